When a row on the overview screen fails to refresh, nothing shows what this binding saw. A change reported for a field id it does not know is dropped without a trace, and a rebind leaves no record of which dirty bits caused it. Both should be visible in the device log, with the per-rebind detail only when debug logging is turned on for this binding.

Right now the binding tracks pending work in `dirtyFlags`. A `BR._all` change on local field n sets bit 1 << n, `invalidateAll` sets 0x100, and `executeBindings` sets the flags to 0 inside its synchronized block and then flushes every row. `onFieldChange` sends ids 0 to 7 to their handlers. Any other id falls out of the switch to `return false`. Both paths are silent. If a row does not update, or updates too often, there is no way to tell from the log whether this binding ever saw a change, which bits were set when it rebound, or whether an unexpected local field id came in. Only a local field id the binding never registered can reach that fall-through, so if it happens something is wired wrong and should be reported.

My plan covers two spots. In `executeBindings`, I copy `dirtyFlags` into a local inside the existing synchronized block, before the reset, and log it in hex after the block. If bit 0x100 is set, the message also says it was a full invalidation. In `onFieldChange`, the fall-through logs a warning with both the local field id and the field id before it returns false as it does today. That needs an `android.util.Log` import and a tag constant for the class.

I thought about logging inside each of the eight handlers when they ignore a non-`_all` field id. That is eight near-identical changes, and it would probably be noisy, since those returns may be the normal path for property changes a row passes up. The unknown-id case is different because it should never happen, so it gets `Log.w` without any guard. The per-rebind message is ordinary tracing, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. By default it costs nothing and builds no string. The tag "OverviewBinding" fits within the platform's tag length limit.

Behaviour does not change. The value is read inside the same lock that clears it, so the logged value is exactly what this pass consumed, and the reset still happens before the rows flush. If a row reports a change during the flush, it still sets its bit again, and the next pass logs that bit. The fall-through still returns false. I don't map bits to row names in the message. The bit for each row comes from the order the base constructor registers fields, and I would still have to check that order, so the hex value is the honest output. A test could set `dirtyFlags` through a field change, run the bindings with debug logging enabled, and assert on the message. It should also check that an id of 8 still returns false.

Here is what the log shows. Right after construction, `invalidateAll` leaves 0x100, so the first pass logs "executeBindings: dirtyFlags=0x100 (full invalidation)". Today nothing is logged. A `BR._all` change on local field 4 leaves 0x10, and the next pass logs "executeBindings: dirtyFlags=0x10". A call with local field id 8 and any field id now writes a warning naming both ids and still returns false. Today it just returns false.

@@ -8,6 +8,7 @@
  */
 package at.gv.bmf.bmf2go.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import at.gv.bmf.bmf2go.R;
 
 public class OverviewBindingImpl extends SaleOverviewBinding {
+  private static final String TAG = "OverviewBinding";
+
   private static final IncludedLayouts sIncludes;
 
   private static final SparseIntArray sViewsWithIds;
@@ -151,6 +154,9 @@
       case 7 :
         return onFieldChangeSeven((ClickableItemBinding2) object, fieldId);
     }
+    // Only the eight includes are observed, so any other id points at a wiring mistake.
+    Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+        + " (fieldId " + fieldId + ")");
     return false;
   }
   private boolean onFieldChangeOne(ClickableItemBinding2 One, int fieldId) {
@@ -251,10 +257,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlagsBefore;
     synchronized(this) {
+      // Read under the same lock as the reset, so the logged value is exactly what this pass
+      // consumes.
+      dirtyFlagsBefore = this.dirtyFlags;
       // The reset happens before the rows flush, so a row change reported during the flush sets
       // its bit again and leaves hasPendingBindings true.
       this.dirtyFlags = 0;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlagsBefore)
+          + ((dirtyFlagsBefore & 0x100L) != 0 ? " (full invalidation)" : ""));
     }
     ViewDataBinding.executeBindingsOn(this.rowReceipt);
     ViewDataBinding.executeBindingsOn(this.rowGrossAmount);
